The replay test does not check everything its own comments promise at the end of a record. The comment says that when playback ends the view goes back to the start and the next click plays from the beginning. The test only checks that the player is playing again. If replay resumed from the earlier dragged position, or the play button kept the wrong icon, the test would still pass.

Tighten the end-of-record checks so they hold to what the comments say. Cover a record that ends after a drag near its end, and one that ends while paused.

The test drives the activity through a whole session in one method. It loads stored row 2003, checks the loading view, feeds a progress event of 65 of 300 seconds, and simulates a drag to 120. Then it toggles pause and play and sends `PLAY_EVT_PLAY_END`. After the end event it checks three things: the player is not playing, the seek bar is at 0, and the start label reads "00:00". It then clicks play once and asserts only `player.isPlaying()`.

The comment on that section is "放完: 回到开头, 再点从头播放". It promises two things: the view returns to the start, and the next click plays from the start. The first promise is checked only on the seek bar and label. The second is barely checked. The player object records the last seek, as the drag section shows when it asserts `getSeekPosition()` equals 120. By the time the end event arrives that value is still 120. A version of the activity that handles the click after end by simply resuming the player would leave the seek position at 120. It would report `isPlaying()` true and pass this test, yet replay would continue from the dragged position instead of from the start. The same section also never looks at the play button icon after the end event or after the replay click. The pause/play toggle just above does check both icons.

So the weakness is real and specific. The test asserts the end state of the UI but not the player state that the comment describes. In the first test's end section I will assert that the icon is the play arrow once the record has ended. After the replay click I will assert that the seek position is 0 and the icon is the pause icon. With the current lines, the sequence of drag to 120, end, click gives seek position 120, and nothing objects. With the new lines the same sequence must give 0, or the test fails.

The drag to 120 only shows the problem by accident of ordering. I also want a case aimed directly at it. A drag close to the end of the record is where a stale position matters most. Resuming at 290 of 300 seconds would look like replay does nothing. The new case loads the same row, sends a progress event of 200 of 300, and drags to 290. It confirms the player sought to 290, sends the end event, and checks the play arrow. Then it clicks once and expects playing with seek position 0. After that, a progress event of 3 seconds has to move the bar to 3 and the label to "00:03". That shows the bar keeps following progress events after a replay and is not stuck at the reset value.

The second edge case is a record that ends while the user has it paused. The end event can in principle arrive after a pause, for example when the last buffered frames play out. If the activity keeps its own pause flag and the end handler does not reset it, the first click after the end could flip that flag back instead of starting playback. Then it would take two clicks to replay. The existing test only ends the record while it is playing, so this path is not covered at all. The new case pauses at 65 seconds and checks the player stopped. It sends the end event and expects not playing, bar at 0 and the play arrow. Then a single click must give playing, seek position 0 and the pause icon.

Both new cases need the activity fully up. The first test deliberately stops after create and start to see the loading view, and that staging must stay as it is. For the new cases a short helper can build the intent from a stored row through Gson, exactly as the first test does, and run the controller with `setup()`. That covers create, start, postCreate, resume and visible in one call. I keep the helper separate instead of folding the first test into it. Folding it in would lose the check on the loading view before resume, and checks must not be dropped.

The progress bundle is built by hand in the first test with the two keys `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`. Now four places send progress events, so a small helper that takes seconds and duration keeps the key names in one spot. I switch the first test to it as well. The values it sends stay 65 and 300, and the assertions that follow stay the same: max 300, progress 65, "01:05" and "05:00".

Each new case ends by pausing, stopping and destroying its controller. That way the activity releases its telephony listener like the first test does, and no case leaves a live activity behind for the next. I do not repeat the telephony assertions there. They belong to the first test and say nothing about replay.

I considered checking replay through the play URL instead of the seek position. The URL is set once at creation, and a resume or a restart would both leave it the same, so it cannot tell the two apart. The seek position is the value the drag section already relies on, which makes it the natural witness. The activity probably restarts from 0 either by seeking to 0 or by starting the player again. The assertion is written against the player's reported position, so either is fine as long as that position reads 0.

I also thought about checking the duration label after the end event. The comments promise nothing about it, and the activity may reasonably keep or clear it. Asserting either way would pin down behaviour nobody has asked for, so I leave it alone.

The comment on the end section gains a sentence explaining why the drag matters there. A later reader will then see that the 0 after replay is checked on purpose, against the 120 left by the drag. No existing assertion is removed or loosened. The first test keeps every check it has today and gains three more.

@@ -45,6 +45,16 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a progress event; both values are seconds.
+     */
+    private static void progress(PlayRecordActivity activity, int seconds, int duration) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EVT_PLAY_PROGRESS", seconds);
+        bundle.putInt("EVT_PLAY_DURATION", duration);
+        activity.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, bundle);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -55,6 +65,18 @@
      */
     private static int icon(PlayRecordActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the activity for stored row {@code id} the same way the replay test does, and runs it
+     * all the way to visible.
+     */
+    private static ActivityController<PlayRecordActivity> launch(String id) {
+        Gson gson = new Gson();
+        Map<String, Object> row = TestServer.get().store().find("liveHistory", "id", id);
+        HistoryListBean.DataBean bean = gson.fromJson(gson.toJson(row), HistoryListBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
     }
 
     @Test
@@ -81,10 +103,7 @@
 
         // Values are seconds: 65 shows as "01:05", and the duration 300 becomes the seek bar
         // maximum and "05:00".
-        Bundle progress = new Bundle();
-        progress.putInt("EVT_PLAY_PROGRESS", 65);
-        progress.putInt("EVT_PLAY_DURATION", 300);
-        activity.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
+        progress(activity, 65, 300);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(300, seekBar.getMax());
         assertEquals(65, seekBar.getProgress());
@@ -109,13 +128,17 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_white_30dp, icon(activity));
 
-        // 放完: 回到开头, 再点从头播放
+        // 放完: 回到开头, 再点从头播放. The drag above left the player at 120 s, so the replay must
+        // seek back to 0 instead of going on from the dragged position.
         activity.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_30dp, icon(activity));
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.play_start));
         click(activity, R.id.iv_play);
         assertTrue(player.isPlaying());
+        assertEquals(0, player.getSeekPosition());
+        assertEquals(R.drawable.ic_pause_white_30dp, icon(activity));
 
         // The info popup is read from the private field infoWindow.
         click(activity, R.id.iv_video_information);
@@ -133,4 +156,54 @@
         assertEquals(activity.listener, shadowOf(tm).getListener());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
     }
+
+    @Test
+    public void endOfPlay_afterDragNearTheEnd_replaysFromTheStart() {
+        ActivityController<PlayRecordActivity> controller = launch("2003");
+        PlayRecordActivity activity = controller.get();
+        TXLivePlayer player = ReflectionHelpers.getField(activity, "mLivePlayer");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+        // Drag to 290 of 300 s, then let the record run out.
+        progress(activity, 200, 300);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(290);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(290, player.getSeekPosition());
+        activity.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertEquals(R.drawable.ic_play_arrow_white_30dp, icon(activity));
+
+        // One click replays from 0, and the next progress event moves the bar on from there.
+        click(activity, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getSeekPosition());
+        progress(activity, 3, 300);
+        assertEquals(3, seekBar.getProgress());
+        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.play_start));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void endOfPlay_whilePaused_oneClickStartsPlaybackAgain() {
+        ActivityController<PlayRecordActivity> controller = launch("2003");
+        PlayRecordActivity activity = controller.get();
+        TXLivePlayer player = ReflectionHelpers.getField(activity, "mLivePlayer");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+        progress(activity, 65, 300);
+        click(activity, R.id.iv_play);
+        assertFalse(player.isPlaying());
+        activity.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertFalse(player.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_arrow_white_30dp, icon(activity));
+
+        // The pause before the end must not swallow the first click after it.
+        click(activity, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getSeekPosition());
+        assertEquals(R.drawable.ic_pause_white_30dp, icon(activity));
+        controller.pause().stop().destroy();
+    }
 }
